Every image attached to a new forum post is encoded as a JPEG at a fixed quality of 70 and at its full pixel size. A photo straight from a phone camera is therefore uploaded at several megapixels, which makes posting slow and costly on mobile data. The screen that builds the post has no way to ask for smaller images. Callers should be able to choose the JPEG quality and set a limit on the longer side of each image, so that larger pictures are scaled down before upload. With neither setting used, uploads must stay exactly as they are now.

Today `buildRequestEntity` walks `paramBitmapHashMap` and, for each key, calls `compress(Bitmap.CompressFormat.JPEG, 70, baos)` on the stored bitmap. It wraps the resulting bytes in a `ByteArrayInputStream` and passes the stream and `is.available()` to `putParam`. Both the quality and the size are fixed: the literal 70 cannot be changed, and the bitmap is encoded at whatever resolution the caller decoded it. Callers create the task as a field, `new SendBBSTask()`, and fill it through `buildRequestBitmapParam` and `buildRequestParam`. Nothing in that path can influence how the images are encoded.

The need follows directly. Image size drives upload cost, and this class is the one place where bitmaps become bytes. A 4000×3000 camera bitmap encoded at quality 70 is still a large part, while the post screen probably never shows it anywhere near that size. The caller needs two knobs, a JPEG quality and a maximum length for the longer side. Both belong next to the `compress` call, because this task already owns the encoding.

I add two fields, `mJpegQuality` and `mMaxImageSide`, plus a public constant `DEFAULT_JPEG_QUALITY` set to 70 that initialises the quality field. `mMaxImageSide` starts at 0, which I define as no scaling. With those defaults, a task nobody configures does exactly what it does now: quality 70, original dimensions, the same bytes handed to `putParam`. The three lines under uses keep compiling and keep producing identical requests. Public setters and getters, `setJpegQuality`/`getJpegQuality` and `setMaxImageSide`/`getMaxImageSide`, expose the settings. Callers have to call the setters by name, so those names are part of what I am offering.

I could have put the settings into the existing `buildRequestParam` map as magic keys, or added parameters to `buildRequestBitmapParam`. The first is wrong because every entry of `paramHashMap` is copied into the request as a form field, so a "quality" key would leak to the server. The second would change the signature that the model already calls. Separate setters keep both existing entry points untouched. They also make the settings persistent across builds, which fits their nature: they describe how this screen uploads, not what a single post contains.

`setJpegQuality` clamps its argument into 0 to 100, the range `Bitmap.compress` accepts. Passing 120 stores 100 and passing -5 stores 0. I prefer clamping over throwing because the value is usually a tuning constant, and a slightly wrong constant should degrade gracefully rather than make posting fail. Clamping also guarantees that `compress` never sees an illegal quality. Otherwise it would throw inside the loop's try block, and the only trace would be the `"图片压缩出错"` log while the image silently vanished from the post.

`setMaxImageSide` stores the value as given. Zero or a negative number means no limit, and the javadoc says so. There is nothing to clamp: any positive number is a meaningful limit.

Scaling lives in a private helper, `scaleToFit`. It returns the bitmap unchanged if the bitmap is null, if the limit is not positive, or if the longer side already fits. Otherwise it computes `ratio = mMaxImageSide / longer` as a float, rounds each side, and calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` so the result is filtered rather than nearest-neighbour. The helper compares and scales only by the longer side, so the aspect ratio is kept and a portrait photo is limited by its height just as a landscape one is limited by its width.

Two examples show the effect. With a limit of 1280, a 4000×3000 bitmap gets a ratio of 0.32 and becomes 1280×960 before encoding. Under the present code the same bitmap is encoded at 4000×3000. An 800×600 bitmap under the same limit is returned as is, because 800 ≤ 1280, so it is encoded exactly as today. The boundary is inclusive: a bitmap whose longer side equals the limit is not touched.

Extreme aspect ratios need a floor. A 5000×1 strip with a limit of 100 gives a ratio of 0.02, and rounding 1×0.02 yields 0. `createScaledBitmap` rejects a zero dimension, so each side is wrapped in `Math.max(1, …)` and the strip becomes 100×1.

Memory matters on the devices this runs on. When scaling happens, a second bitmap exists alongside the caller's. I recycle it in a finally block right after `compress`, but only when it is a different object from the source. The caller's bitmap must never be recycled here. The model owns it, may still be showing it, and may build again. The identity check `toSend != source` covers every case, because the helper returns the very same reference whenever it does not scale.

The null case has to behave as before. Today a null value in `paramBitmapHashMap` makes `get(key).compress(...)` throw a NullPointerException, which the surrounding `catch (Exception e)` turns into the compression log line, and the key is skipped. In the new code `scaleToFit(null)` returns null, `toSend.compress` throws the same exception inside the inner try, and the finally block does nothing because `toSend` and `source` are both null. The outer catch then logs and skips exactly as now. I am deliberately not adding a separate null guard or a new message, since that would change observable logging for no gain. Any failure inside `createScaledBitmap` or `compress`, such as running out of memory on a huge image, is a RuntimeException or Error. A RuntimeException lands in the same catch, and an Error propagates as it would today.

The comments have to follow the code. The class header says each bitmap is "sent as an in-memory JPEG stream". I extend it to say the quality defaults to 70 and that bitmaps are scaled down only when a longest-side limit is set. The inline comment in the loop currently says "encoded as JPEG at quality 70", which stops being true once the quality is configurable, so I rewrite it to describe the shrink-then-encode order and the recycling rule. The comment before `paramHashMap.clear()` explains what survives a rebuild. I add that the quality and size settings survive too, because a reader would otherwise wonder whether they are reset along with the text fields.

Several things stay as they are. The part size is still `is.available()` on a stream over the full byte array, so it still equals the encoded length. The request path, the `getRequestType` value of 1, and the parse and status methods are untouched. The defaults reproduce today's output byte for byte, so nothing changes for the server. The setters are not synchronized. That matches `buildRequestParam` and `buildRequestBitmapParam`, which are not synchronized either, and the settings are expected to be set once before posting.

A test should pin down several cases. An unconfigured task should compress with quality 70 and pass the original dimensions. `setJpegQuality(120)` and `setJpegQuality(-5)` should read back as 100 and 0. With a limit of 1280, a 4000×3000 bitmap should produce a 1280×960 encode and an 800×600 bitmap should be left alone. A 5000×1 bitmap under a limit of 100 should become 100×1. The caller's bitmap should never be recycled, whether scaling happened or not. A null entry should still be skipped with the existing log and no crash.

@@ -2,7 +2,9 @@
  * Builds the request for publishing a forum post and parses the server's reply to it. Callers hand
  * text fields to buildRequestParam and images to buildRequestBitmapParam. buildRequestEntity then
  * copies both into a request for the "/naapi/post" path on the base server URL, with each bitmap
- * sent as an in-memory JPEG stream. parseJson keeps the parsed SENDBBSEntity in a field that
+ * sent as an in-memory JPEG stream. The JPEG quality defaults to 70 and images keep their own size
+ * unless a longest-side limit is set, in which case larger bitmaps are scaled down first. Both
+ * settings persist across builds. parseJson keeps the parsed SENDBBSEntity in a field that
  * hasDataEntity, getStatusCode and getErrorMsg read later, so those return fallback values until a
  * reply has been parsed.
  */
@@ -33,6 +35,15 @@
     private HashMap<String, Bitmap> paramBitmapHashMap = new HashMap<String, Bitmap>();
 
     private SENDBBSEntity mSENDBBSEntity;
+
+    /** JPEG quality used when no other value has been set. */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    // JPEG quality, 0 to 100, applied to every bitmap in buildRequestEntity
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    // Limit for the longer side of each bitmap in pixels; 0 or less means no scaling
+    private int mMaxImageSide = 0;
     
     @Override
     protected String getPreferenceKey() {
@@ -63,6 +74,36 @@
         }
         paramBitmapHashMap.putAll(temp);
 	}
+
+    /**
+     * Sets the JPEG quality for the images sent by later builds. Values outside 0 to 100 are
+     * clamped to that range.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Sets the largest allowed length, in pixels, of the longer side of each image. Bitmaps that
+     * exceed it are scaled down keeping their aspect ratio; smaller ones are sent at their own size.
+     * A value of 0 or less turns scaling off, which is the default.
+     */
+    public void setMaxImageSide(int maxSide) {
+        mMaxImageSide = maxSide;
+    }
+
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
 
     @Override
     protected HttpRequestEntity buildRequestEntity() {
@@ -81,10 +122,20 @@
                 try {
                     key = iteratorFile.next();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Each bitmap is encoded as JPEG at quality 70 into memory. Because the stream
-                    // wraps the whole byte array, available() equals the encoded length, and that
-                    // value is passed as the part size.
-                    paramBitmapHashMap.get(key).compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                    // Each bitmap is first shrunk to the side limit when one is set, then encoded
+                    // as JPEG at mJpegQuality into memory. Because the stream wraps the whole byte
+                    // array, available() equals the encoded length, and that value is passed as
+                    // the part size. A scaled copy is recycled once encoded; the caller's bitmap
+                    // is never recycled here.
+                    Bitmap source = paramBitmapHashMap.get(key);
+                    Bitmap toSend = scaleToFit(source);
+                    try {
+                        toSend.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
+                    } finally {
+                        if (toSend != source) {
+                            toSend.recycle();
+                        }
+                    }
                     ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
                     requestEntity.putParam(key, is, is.available());
                 } catch (Exception e) {
@@ -93,9 +144,29 @@
             }
         }
         // Text fields are emptied after copying, so building again without a new buildRequestParam
-        // call sends no text fields, while image fields are kept.
+        // call sends no text fields, while image fields and the quality and size settings are kept.
         paramHashMap.clear();
         return requestEntity;
+    }
+
+    /**
+     * Returns the bitmap itself when no side limit is set or it already fits, otherwise a new
+     * bitmap scaled down so that its longer side equals the limit, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mMaxImageSide) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxImageSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 	@Override
